When the glass cutter's input item is swapped for another while the slot stays filled, the screen keeps its old scroll position. If the new item has fewer recipes, the recipe window can start past the last recipe. The grid then draws empty, the scroll thumb sits at the bottom, and neither the wheel nor the bar can move it back. Clicks on the empty cells are still hit-tested against indices the menu does not have. The screen should recover from stale scroll state on its own and never offer clicks on recipes that do not exist.

The screen keeps three pieces of scroll state: `sliderProgress`, `recipeIndexOffset` and the cached `hasItemsInInputSlot`. Only `onInventoryUpdate` ever resets the first two, and only when `menu.hasInputItem()` reports that the slot is empty. When the listener fires with an item still present, the offset and progress are kept exactly as they were. Nothing checks them against the new value of `menu.getNumRecipes()`.

That is fine while the list stays the same. It breaks when one input is replaced by another with a different recipe count without the slot ever going empty. Take 20 recipes scrolled to the bottom. `getHiddenRows()` gives (20 + 3) / 4 - 3 = 2, so the offset is 8 and the progress is 1.0. Now the input changes to one with 8 recipes. `renderBg` computes an exclusive end of 8 + 12 = 20. Both draw loops run from i = 8 while i < 20 and i < 8, so they draw nothing.

The thumb is still drawn 41 pixels down, using the disabled image, because `canScroll()` is now false. Since `canScroll()` is false, `mouseScrolled` and `mouseDragged` both leave the state alone. The player sees an empty grid with no way back, short of taking the item out.

`mouseClicked` shares the fault. Its loop runs over all twelve window slots from `recipeIndexOffset` up to `recipeIndexOffset + 12`, with no regard for the recipe count. In the case above, a click on any cell hands an index between 8 and 19 to `menu.clickMenuButton`. The menu probably rejects those, but that still has to be checked. Even in the normal case of, say, 5 recipes at offset 0, the seven empty cells are hit-tested and their indices passed to the menu. The screen should not depend on the menu to catch indices it already knows are out of range.

I want one routine that brings the state back into the range the current list allows. If `canScroll()` is false, everything fits in the three rows, so the offset must be 0 and the progress 0. Otherwise the offset must be a multiple of four between 0 and `getHiddenRows() * 4`. If it is not, I snap it to a reachable row with `Mth.clamp` on offset / 4 and set the progress to row / hiddenRows, so the thumb matches what is drawn. The progress is also clamped to 0..1 at the end, in keeping with the field's documented invariant.

I only resync the progress when the offset was actually out of range. During a drag, `mouseDragged` sets a continuous progress and derives the offset by rounding. If I resynced the progress on every call, the thumb would snap to rows mid-drag, which would change how dragging feels. A drag or wheel step can only ever produce offsets between 0 and hiddenRows * 4, so when nothing has changed the routine leaves the state untouched.

Where to call it was a choice. The obvious place is the non-empty branch of `onInventoryUpdate`. I am not sure the menu refreshes its recipe list before it notifies the listener, though. If it notifies first, the check there would see the old count. So I also call the routine at the top of `renderBg`, before the thumb position is computed, and at the start of the input-present branch of `mouseClicked`. Every frame and every click then sees state that matches the current list, whatever order the menu uses. The routine does little work, so calling it per frame costs nothing worth noting.

The listener call remains, so the state is corrected as early as possible. I considered putting the check inside `getHiddenRows()` or `canScroll()` instead. Both are pure queries used by the drag and wheel handlers, and giving them side effects would be surprising.

For clicks, the loop end becomes `Math.min(recipeIndexOffset + 12, menu.getNumRecipes())`. Empty cells then never reach `clickMenuButton` or `handleInventoryButtonClick`, so the server is never sent an index the client cannot show. The selection sound and the `return true` still only happen for a real hit. Presses on the scroll bar and the fall-through to `super.mouseClicked` are unchanged. The comment that says the loop hit-tests all twelve slots stops being true, so I rewrite it. I also rewrite the comment on `recipeIndexOffset` to state the invariant the new routine maintains.

Some edge cases. A list that shrinks but is still scrollable, such as 20 down to 16 at offset 8, gives 1 hidden row and a maximum offset of 4. The row becomes clamp(2, 0, 1) = 1, so the offset becomes 4 and the progress 1.0. The window then shows recipes 4 to 15, not the half-empty view from 8. A list that grows, such as 16 to 24 at offset 4, leaves offset 4 in range, and the progress is left for the next drag or wheel step to refine. A negative offset cannot happen today, but it would clamp to row 0. When the input goes empty, the existing reset in `onInventoryUpdate` still runs first. The routine's own reset, triggered because `canScroll()` is false, then agrees with it.

The wheel handler divides by `getHiddenRows()`, but only when `canScroll()` holds, which means more than twelve recipes and at least one hidden row. The new routine keeps that guard before dividing by the same count. The screen registration through `GlassCutterGUI::new` is untouched, since the constructor does not change.

A test should start with 20 recipes scrolled to offset 8 and progress 1.0. It then replaces the list with 8 recipes while the input stays present and checks that the next render leaves the offset at 0 and the progress at 0. With 16 recipes in place of 8, the offset should be 4 and the progress 1.0. A second case should click an empty cell, for example slot 7 with 5 recipes, and check that `clickMenuButton` is not called and no button click reaches the game mode. A third should drag the thumb to mid-track and confirm that rendering does not change the continuous progress.

@@ -41,7 +41,11 @@
      * scrolls if it began on the bar.
      */
     private boolean clickOnScrollBar;
-    /** The index of first recipe to show */
+    /**
+     * The index of the first recipe to show. While scrolling is possible it is a multiple of four
+     * between 0 and getHiddenRows() * 4, otherwise it is 0; clampScrollState restores this whenever
+     * the recipe list may have changed under it.
+     */
     private int recipeIndexOffset;
     /**
      * Cached copy of menu.hasInputItem(), refreshed only by onInventoryUpdate; clicking and
@@ -77,6 +81,9 @@
         int guiLeft = this.leftPos;
         int guiTop = this.topPos;
         guiGraphics.blit(BACKGROUND_TEXTURE, guiLeft, guiTop, 0, 0, this.imageWidth, this.imageHeight);
+        // The recipe list can change without the input slot going empty, so the window is checked
+        // against the current list before the thumb and the buttons are placed.
+        this.clampScrollState();
         // The thumb travels 41 pixels; for example, a progress of 0.5 moves it down (int) 20.5 =
         // 20 pixels.
         int scrollBarPos = (int)(41.0F * this.sliderProgress);
@@ -143,11 +150,16 @@
         // the click passes straight to the base screen.
         if(this.hasItemsInInputSlot)
         {
+            // Revalidates the window first, so a click is never hit-tested against an offset that
+            // the current recipe list no longer has.
+            this.clampScrollState();
             int recipeOffsetX = this.leftPos + 52;
             int recipeOffsetY = this.topPos + 14;
-            int recipeOffset = this.recipeIndexOffset + 12;
-
-            // Hit-tests all twelve window slots. A click is consumed only when the pointer is
+            // Exclusive end of the hit-test: the twelve window slots, but never past the last
+            // recipe, so empty cells cannot send an index that the menu does not have.
+            int recipeOffset = Math.min(this.recipeIndexOffset + 12, this.menu.getNumRecipes());
+
+            // Hit-tests the filled window slots only. A click is consumed only when the pointer is
             // inside a 16x18 cell and menu.clickMenuButton returns true for that absolute recipe
             // index.
             for(int index = this.recipeIndexOffset; index < recipeOffset; ++index)
@@ -233,6 +245,38 @@
         return (this.menu.getNumRecipes() + 4 - 1) / 4 - 3;
     }
 
+    /**
+     * Pulls recipeIndexOffset and sliderProgress back into the range allowed by the current recipe
+     * list. Without this, an offset left over from a longer list can start the window past the last
+     * recipe, which draws an empty grid that the scroll bar cannot reach because canScroll() is then
+     * false.
+     */
+    private void clampScrollState()
+    {
+        if(!this.canScroll())
+        {
+            // Everything fits in the three visible rows, so the window must start at the top and
+            // the thumb must rest at the top of its track.
+            this.sliderProgress = 0.0F;
+            this.recipeIndexOffset = 0;
+            return;
+        }
+
+        int hiddenRowsCount = this.getHiddenRows();
+        int maxOffset = hiddenRowsCount * 4;
+
+        if(this.recipeIndexOffset < 0 || this.recipeIndexOffset > maxOffset || this.recipeIndexOffset % 4 != 0)
+        {
+            // Snaps to a reachable row and moves the thumb to match, so the next drag or wheel
+            // step starts from where the window is actually drawn.
+            int row = Mth.clamp(this.recipeIndexOffset / 4, 0, hiddenRowsCount);
+            this.recipeIndexOffset = row * 4;
+            this.sliderProgress = (float)row / (float)hiddenRowsCount;
+        }
+
+        this.sliderProgress = Mth.clamp(this.sliderProgress, 0.0F, 1.0F);
+    }
+
     private void onInventoryUpdate()
     {
         this.hasItemsInInputSlot = this.menu.hasInputItem();
@@ -244,5 +288,11 @@
             this.sliderProgress = 0.0F;
             this.recipeIndexOffset = 0;
         }
+        else
+        {
+            // A different input can bring a shorter recipe list while the slot stays filled, so
+            // the window is pulled back into range instead of pointing past the end.
+            this.clampScrollState();
+        }
     }
 }
